/hexsocket misreads its argument in several ordinary cases. On a server whose default locale is Turkish, "/hexsocket GUI" prints the usage instead of the Socket Station notice. A doubled space, as in "/hexsocket  gui", can leave a blank first argument, so the command opens the unsocketer instead of answering the gui request. Tab completion also stops offering gui and opener after such a space. Extra words are silently dropped, so "/hexsocket gui opener" acts like "gui". The command should read its one word the same way everywhere, ignore blank arguments, and print the usage when given more than one word.

Today the execute method takes only args[0], trims it and lower-cases it with the no-argument toLowerCase(), and then compares the result against "gui" and "opener". An empty result opens the unsocketer, and any other non-empty result prints the usage. The tab completer returns completions only when args.length is exactly 1. Each of these choices breaks down in a case a player can easily reach.

The first problem is the locale. The no-argument toLowerCase() uses the JVM's default locale. Under a Turkish default, the capital I becomes a dotless ı. So "GUI" becomes "guı", which matches nothing, and the player gets "§eUsage: /hexsocket [gui|opener]" for input that the comment ("Trimmed and lower-cased, so " GUI " matches gui") says should work. The keywords are fixed ASCII, so Locale.ROOT is the right locale for this comparison, and that needs an import of java.util.Locale.

The second problem is stray whitespace. The command handler probably splits the chat line on single spaces. That means "/hexsocket  gui" probably arrives as args {"", "gui"}. The present code reads only args[0], trims it to "", and opens the unsocketer. The player asked for the gui tab and gets the one screen they did not ask for. The same doubled space breaks tab completion: the word being typed is now the second element, args.length is 2, and the completer returns null. Trimming a single token cannot help when the token itself is empty, so blank arguments have to be skipped as a whole.

The third problem is extra words. "/hexsocket gui opener" or "/hexsocket gui now" is treated exactly like "/hexsocket gui", and everything after the first word is dropped without a word to the player. The usage string "/hexsocket [gui|opener]" allows at most one word, so more than one non-blank word should print that usage, just as an unknown word does now.

I want one small private helper that turns the raw args into the list of meaningful words. It trims each argument, lower-cases it with Locale.ROOT, and keeps it only if something is left. Both the execute path and the completer can then use the same rule. I considered a narrower fix that only scans for the first non-blank argument inside func_71515_b. That would leave the completer with its own, different idea of which word is the first one. It would also not give the execute path a count of words for rejecting extras. A list serves both needs and stays readable. I spell the type out in new ArrayList<String>() instead of using the diamond, since the file elsewhere uses a raw List and I do not want to depend on a newer language level. This adds an import of java.util.ArrayList.

In func_71515_b, the words are computed once. More than one word sends the usage line through the same player.func_145747_a call and the same text as the unknown-word branch. Otherwise sub is the single word, or "" when there is none. The gui, opener, unknown-word and open-screen branches below stay as they are, so "", "gui", "opener" and anything else behave as before once they have been normalised. The class header comment currently says that "any other argument prints the usage", and the inline comment describes only trimming. Both need new wording that mentions the skipped blanks and the rejection of extra words.

For completion, the rule becomes: offer gui and opener when every argument before the last one is blank. I check this by running the helper on Arrays.copyOfRange(args, 0, args.length - 1) and testing for an empty result, which needs an import of java.util.Arrays. func_71530_a already matches against the last argument, so passing the full args array still completes the word under the cursor. A guard on args.length > 0 keeps the old null result for an empty array and avoids a negative range. Completion after a real first word still returns null, so "gui o" offers nothing, as before.

Some examples. "/hexsocket  gui" probably gives args {"", "gui"}. It opens the unsocketer today and will answer with the Socket Station notice. "/hexsocket GUI" on a Turkish-default server gives sub "guı" and the usage today, and will give sub "gui" and the notice. "/hexsocket gui opener" gives the gui notice today and will give the usage. "/hexsocket" with no arguments, and "/hexsocket   " if that arrives as blank tokens, still opens the unsocketer. A single " Opener " still reaches the opener notice.

A test should pin down the helper's output for {"", " GUI "} (just "gui"), for {} and {"", " "} (empty), and for {"gui", "x"} (two words). The Turkish case should be checked under Locale.setDefault with a Turkish locale. For the completer, a test should show that {"", "g"} completes to gui, {"o"} completes to opener, and {"gui", ""} and {} both give null. The non-player path, the permission methods and the command name are untouched, and the registration call in ExampleMod keeps working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Handles /hexsocket. With no argument it opens the unsocketer screen through HexGuiHandler for
  * the player who ran it. The gui and opener arguments only answer with a notice, and any other
- * argument prints the usage. Any sender may run the command, but a sender that is not a player
- * gets an error instead.
+ * word, or more than one word, prints the usage. Blank arguments left by doubled spaces are
+ * ignored. Any sender may run the command, but a sender that is not a player gets an error
+ * instead.
  */
 package com.example.examplemod.command;
 
 import com.example.examplemod.ExampleMod;
 import com.example.examplemod.gui.HexGuiHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -42,6 +46,22 @@
         return true;
     }
 
+    /**
+     * Returns the non-blank arguments, trimmed and lower-cased with Locale.ROOT so the keywords
+     * match the same way whatever the server's default locale is. Empty tokens, such as those
+     * left by doubled spaces, are skipped.
+     */
+    private static List<String> words(String[] args) {
+        List<String> words = new ArrayList<String>();
+        for (String arg : args) {
+            String word = arg.trim().toLowerCase(Locale.ROOT);
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         EntityPlayerMP player = null;
@@ -54,8 +74,14 @@
             return;
         }
 
-        // Trimmed and lower-cased, so " GUI " matches gui.
-        String sub = args.length > 0 ? args[0].trim().toLowerCase() : "";
+        // Blank arguments are skipped and the rest are trimmed and lower-cased, so " GUI " matches
+        // gui. More than one word is not a valid form and prints the usage.
+        List<String> words = words(args);
+        if (words.size() > 1) {
+            player.func_145747_a(new ChatComponentText("§eUsage: " + func_71518_a(sender)));
+            return;
+        }
+        String sub = words.isEmpty() ? "" : words.get(0);
         // The Socket Station and Socket Opener screens are not part of this mod yet.
         if ("gui".equals(sub)) {
             player.func_145747_a(new ChatComponentText("§e[HexSocket] §7The Socket Station screen is not available."));
@@ -78,9 +104,9 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        if (args.length == 1) {
-            // Only the first argument completes, from gui and opener; later arguments offer
-            // nothing.
+        // Only the first word completes, from gui and opener; blank arguments before it (from
+        // doubled spaces) do not count, and later words offer nothing.
+        if (args.length > 0 && words(Arrays.copyOfRange(args, 0, args.length - 1)).isEmpty()) {
             return func_71530_a(args, new String[]{"gui", "opener"});
         }
         return null;
